Today the location explanation dialog appears every time the game asks for it, even when fine location is already granted. The player sees a needless prompt, and tapping the positive button then sends permission requests that have nothing left to ask for, including one with an empty list under request code 1. The dialog should only appear when fine location is actually missing. No request code 1 should go out when nothing remains to ask. The game should also be able to ask whether fine location is already granted, so it can decide whether to start the flow at all.

Right now `checkForFineLocationPermission` always builds and shows the dialog. The permission state only comes into play inside the positive button listener. That listener first calls `ActivityCompat.requestPermissions` with request code 0 for fine location. It then checks `sUnityActivity.checkSelfPermission` for fine location and adds fine and coarse to a list only if the check does not return `PERMISSION_GRANTED`. Whatever the list holds is then passed to `sUnityActivity.requestPermissions` with request code 1. The existing comment already admits that if fine location is granted, the list stays empty and `items` has length zero. The request still goes out.

So a player who granted location earlier still sees "Location permission necessary" every time the game calls into this class. Tapping yes then produces a code 0 request that the system can probably answer at once, plus a code 1 request for zero permissions. Nothing in the class lets the Unity side avoid this, because the only public entry point is the one that shows the dialog.

I want one small public static query, `hasFineLocationPermission`, that wraps the same `checkSelfPermission` call on `sUnityActivity` already used in the listener and compares it with `PERMISSION_GRANTED`. `checkForFineLocationPermission` returns immediately when that query is true, before any `AlertDialog.Builder` is created. I put the early return inside the existing method rather than only exposing the query. The existing caller simply calls `checkForFineLocationPermission()` and would otherwise keep showing the needless dialog. With the check inside, that call keeps compiling unchanged and benefits automatically. The query stays public because a game may want to hide a "connect controller" hint or skip a tutorial step without triggering any UI. Reusing the same `checkSelfPermission` style that the file already calls keeps it consistent and adds no import.

Inside the listener I add a guard: when `permissons` ends up empty, the listener returns before building `items`, so no request with code 1 is made. With the early return in place, fine location is known to be missing when the dialog is shown. The list can therefore only be empty if the permission became granted between showing the dialog and the tap. I rewrite the comment above the list conversion, because "items has length zero" no longer describes what happens. The code 0 request and the code 1 request for two permissions stay exactly as they are when fine location is missing. I deliberately leave the two-request structure and the request codes alone, since the result handling on the Unity side probably depends on them. The file header comment gains a sentence saying that no dialog or request happens when fine location is already granted, and that callers can query the status directly.

Two examples. First, suppose fine location is already granted. Under the present lines the call shows the dialog. On yes it sends code 0 for fine location, finds `checkSelfPermission` equal to `PERMISSION_GRANTED`, leaves the list empty, and calls `requestPermissions` with a zero-length array and code 1. Under the new lines `hasFineLocationPermission` returns true, the method returns, and nothing is shown or requested. Second, suppose fine location is not granted. Both versions show the dialog. On yes both send code 0 for fine location, then build a list holding fine and coarse, and send code 1 with those two entries.

The callers will notice two differences. The dialog no longer appears when fine location is held, and a code 1 result will not arrive for an empty request. If the Unity side waits for a code 1 callback to proceed, it should call `hasFineLocationPermission` first or treat the absence of a dialog as success. That still has to be checked on the game side. Coarse location is not part of the early check. Only fine location drives the request list today, and fine implies the coarse grant is not the blocker here.

A test should pin three things. With fine location granted, calling `checkForFineLocationPermission` shows no dialog and makes no permission request. With it denied, the dialog appears as before. `hasFineLocationPermission` mirrors whatever `checkSelfPermission` reports for `ACCESS_FINE_LOCATION`. If the test can drive the listener, it should also confirm that no request with code 1 is made when the list turns out empty.

@@ -2,6 +2,8 @@
  * Shows a cancelable dialog explaining why location access is needed and, when the user taps the
  * positive button, asks the Unity activity for location permissions. The dialog and both
  * permission requests use the activity held in the static field, with request codes 0 and 1.
+ * When fine location is already granted, no dialog is shown and no request is made; callers can
+ * also ask for the current status directly before deciding whether to start the flow.
  */
 package com.solvenex.permissionrequest;
 
@@ -25,7 +27,21 @@
      */
     public static final Activity sUnityActivity= UnityPlayer.currentActivity;
 
+    /**
+     * Reports whether the Unity activity currently holds fine location permission, so the game can
+     * decide whether to start the explanation flow at all.
+     */
+    public static boolean hasFineLocationPermission() {
+        return sUnityActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void checkForFineLocationPermission() {
+        // Nothing to explain or ask for once the permission is held; showing the dialog again
+        // would only lead to requests that have nothing left to ask the user.
+        if (hasFineLocationPermission()) {
+            return;
+        }
+
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(sUnityActivity);
         // A dismissed dialog makes no permission request at all.
         alertBuilder.setCancelable(true);
@@ -46,8 +62,12 @@
                     permissons.add(Manifest.permission.ACCESS_COARSE_LOCATION);
                 }
 
-                // If fine location is already granted, the list stays empty and items has length
-                // zero.
+                // If fine location was granted after the dialog was shown, the list stays empty and
+                // there is nothing left to request under code 1.
+                if (permissons.isEmpty()) {
+                    return;
+                }
+
                 String[] items = permissons.toArray(new String[permissons.size()]);
 
                 // Request code 1 tells this fine-and-coarse request apart from the code 0 request
